The background job-offer poll opens the offer screen for any reservation the server reports, however long ago it was dispatched. The task already works out how many seconds have passed since the offer went out, but nothing uses that figure to decide whether the offer is still worth showing. After a connection gap or a slow poll, the driver can be shown an offer that is long past its useful life. Callers should be able to give a maximum offer age in seconds so that older offers are left unshown. Existing callers that give no limit must see every offer as today.

Right now the background step asks the dispatch service for job stats and reads the reservation number from NewJobResNo. When it is not empty, it parses two server timestamps, ProviderCurrentDateTimeGMT and NewJobDispatchDateTimeActualGMT. It then stores the difference in whole seconds in iSecondsSinceJobOffered. On the UI thread, onPostExecute shows the offer when the driver is not on the offer screen, or is on it for a different reservation. It calls General.ShowNewJobOffer and passes the age along.

What is missing is any use of that age before the decision is made. The condition in onPostExecute only looks at the reservation number and the screen state. So an offer dispatched ten minutes earlier is treated exactly like one dispatched two seconds earlier. ShowNewJobOffer gets the age and probably uses it for a countdown. Still, opening a screen for an offer whose window has almost certainly closed is at best noise and at worst confusing for the driver. The task already holds the number it needs. It just never compares it with anything.

I want the caller to choose whether there is a limit and how large it is. The single-argument constructor is what existing code uses; the test builds the task that way and calls execute() with no parameters. So that constructor must keep its behaviour: no limit at all. I'll add a second constructor that takes the activity and a maximum age in seconds, and have the first one delegate to it with zero. Zero or less means no limit. That avoids a separate flag and keeps the default clear.

I considered passing the limit through the String varargs of doInBackground, since params is currently unused. That would mean parsing a string inside the background method and handling a missing or malformed value there. It would also tie the meaning of execute's arguments to this one option. A constructor argument is typed, is fixed before the task runs, and leaves execute() exactly as callers use it now.

The comparison goes in a small package-visible method, IsOfferTooOld. It returns true only when a positive limit is set and iSecondsSinceJobOffered is strictly greater than that limit. The name follows the PascalCase style the rest of the code uses for members such as General.session.IsInNewJobOfferScreen and General.ShowNewJobOffer. Keeping it a separate method also gives a test one clear thing to check without needing a live activity or a server.

The check belongs in onPostExecute rather than doInBackground. That is where the decision to show is already made, and it sits naturally beside the existing screen-state test. The background step keeps reading and computing exactly what it does now. Nothing about the request, the fields it fills, or the packet branch changes. If the background step fails, the catch block already clears sNewJobOfferResNo, so the new condition never matters in that case.

Edge cases come from the way the age is computed. The difference is taken in milliseconds and divided by 1000 with integer division, so it is truncated toward zero. An offer 20999 ms old has an age of 20. With a limit of 20, it is still shown. Offers are hidden only once the whole-second age goes past the limit, which I think is the right way to read a limit given in whole seconds.

The age can also be negative. That happens if the server reports a dispatch time later than its own current time, perhaps through rounding or a clock adjustment on its side. A negative age is never greater than a positive limit, so such an offer counts as fresh and is shown. I would rather err toward showing a possibly valid offer than hide one because of a server timing quirk.

For a concrete case under the present lines, take a poll that returns a reservation with a provider time of 12:00:30 and a dispatch time of 12:00:00, while the driver is not on the offer screen. The age is 30000 ms, or 30 seconds, and ShowNewJobOffer is called. Under the new lines with the single-argument constructor, the limit is zero, IsOfferTooOld returns false, and the same call happens with the same arguments. With a limit of 20, IsOfferTooOld returns true because 30 is greater than 20, and nothing is opened. With a limit of 30, it returns false because 30 is not greater than 30, and the offer is shown.

The second case is the same 30-second offer when the driver is already on the offer screen for that same reservation. Today it is skipped because the numbers match, and under the new lines it is still skipped, whatever the limit. The age check only narrows the existing condition. It can never make an offer appear that would not have appeared before.

The packet branch in doInBackground, which asks for GetJobOfferDetail when no job number comes back, is not touched. It has no timing data to compare, and it never sets sNewJobOfferResNo, so onPostExecute does nothing for it either way. I'm keeping the option strictly about the job offer whose age is known.

The comments need small updates. The header should say that an optional maximum age can keep old offers from being shown. The new field needs a short note explaining that zero or less means no limit. The comment in onPostExecute describes exactly when an offer is shown, so it has to mention the age limit or it becomes false. I'll also add a line after the age computation pointing out that onPostExecute compares this age with the optional limit, so nobody later assumes the value only feeds ShowNewJobOffer.

A test should pin down the boundaries. With no limit, a large age must not count as too old. With a limit of 20, an age of 20 must not count and an age of 21 must. A negative age must not count. The single-argument constructor must leave the limit at zero, so the existing call in the tests keeps showing every offer it showed before. Since IsOfferTooOld reads only two fields, a test can set iSecondsSinceJobOffered directly on an instance in the same package, without a server round trip.

Nothing that callers pass today changes meaning. The existing constructor still exists with the same signature, execute() takes the same arguments, and the arguments given to ShowNewJobOffer are unchanged. The only difference a caller can notice comes from choosing the new constructor with a positive limit: offers older than that limit are then not opened.

@@ -5,6 +5,10 @@
  * calls General.ShowNewJobOffer unless that offer is already on screen. When no job number comes
  * back, a pending packet ID leads to a GetJobOfferDetail request instead, and any failure goes to
  * General.SendError.
+ *
+ * A caller may also give a maximum offer age in seconds. An offer whose server-side age is
+ * greater than that limit is not shown, because its acceptance window has probably passed.
+ * Without a limit, every offer is shown as before.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -32,10 +36,36 @@
 	long iSecondsSinceJobOffered;
 	long iDifferenceWithProviderDateTime;	
 	Date dtNewJobDispatchDateTimeActualGMT;
+	/**
+	 * Oldest offer, in whole seconds since dispatch, that onPostExecute still shows. Zero or less
+	 * means no limit, which is what the single-argument constructor uses.
+	 */
+	long iMaxOfferAgeSeconds;
   
 	public AsyncProcessCheckNewJobOffer(Activity activity) 
 	{
+		this(activity, 0);
+	}
+  
+	/**
+	 * @param activity activity that opens the offer screen
+	 * @param maxOfferAgeSeconds oldest offer, in whole seconds since dispatch, that is still
+	 * shown; zero or less shows offers of any age
+	 */
+	public AsyncProcessCheckNewJobOffer(Activity activity, long maxOfferAgeSeconds) 
+	{
 		this.activity = activity;
+		this.iMaxOfferAgeSeconds = maxOfferAgeSeconds;
+	}
+  
+	/**
+	 * True when a limit is set and the offer read by this poll is older than it. An age below
+	 * zero, where the server reports a dispatch time after its own current time, counts as fresh.
+	 * An age equal to the limit is still shown.
+	 */
+	boolean IsOfferTooOld()
+	{
+		return iMaxOfferAgeSeconds > 0 && iSecondsSinceJobOffered > iMaxOfferAgeSeconds;
 	}
   
 	@Override
@@ -74,6 +104,8 @@
 				// Both times come from the server, so the device clock does not affect the offer's
 				// age. For example, 12:00:30 minus 12:00:00 is 30000 ms, which gives 30 seconds.
 				iSecondsSinceJobOffered = (dtProviderCurrentDateTimeGMT.getTime() - dtNewJobDispatchDateTimeActualGMT.getTime()) / 1000;
+				// onPostExecute also compares this age with the optional maximum age, so with a
+				// limit of 20 the 30-second offer above is not shown.
 				// Milliseconds by which the device UTC clock is ahead of the provider clock,
 				// negative if it is behind. The value is passed unchanged to ShowNewJobOffer.
 				iDifferenceWithProviderDateTime = General.GetUTCdatetimeAsDate().getTime() - dtProviderCurrentDateTimeGMT.getTime();				
@@ -150,10 +182,12 @@
 		{ 
 			// Shows the offer when the driver is not on the offer screen, or is on it for a
 			// different reservation. If that same number is already shown, it is skipped, so
-			// repeated polls don't reopen it.
-			if ((sNewJobOfferResNo.length() > 0 && !General.session.IsInNewJobOfferScreen) ||
+			// repeated polls don't reopen it. An offer older than the maximum age given to the
+			// constructor is not shown at all.
+			if (((sNewJobOfferResNo.length() > 0 && !General.session.IsInNewJobOfferScreen) ||
 				(sNewJobOfferResNo.length() > 0 && General.session.IsInNewJobOfferScreen &&
-				!sNewJobOfferResNo.equals(General.session.NewJobOfferResNo)))
+				!sNewJobOfferResNo.equals(General.session.NewJobOfferResNo))) &&
+				!IsOfferTooOld())
 			{
 				General.ShowNewJobOffer(this.activity, sNewJobOfferResNo, iSecondsSinceJobOffered, dtNewJobDispatchDateTimeActualGMT, iDifferenceWithProviderDateTime, true);
 			}
